The wrong-password login test checks that nothing is stored, requested or started at the very moment the error toast appears. A login flow that wrongly carries on after the toast could therefore still pass. The test should also catch such activity when it comes shortly after the message.

In wrongPasswordShowsTheServersMessage, signIn returns as soon as ShadowToast.getTextOfLatestToast() is not null. The test then asserts that no default params are stored, that GetTeams was not received and that no activity was started. These are claims about things that never happen, yet they are checked at the earliest instant the toast exists. The comment says that the missing GetTeams request shows the flow stops at the failed login, but at that instant it only shows that the request has not arrived yet.

Suppose a faulty presenter shows the toast and still sends GetTeams, which reaches the server 100 ms later. Under the present lines, server.received("GetTeams") is probably still empty when it is read, so the test passes. If the main looper keeps running for about half a second first, the list holds one request and assertTrue fails, as it should. For a correct presenter the list is empty both times and the result stays a pass.

I want the extra running time only in this test, after the toast text is asserted and before the three absence checks. Putting it into signIn would also delay the good-password test, which waits for a started activity and has no need of it. A stricter finish condition does not help either, because no event marks that nothing more is coming. A single idle() on the looper is too weak, since work on a background thread may not have posted back yet. Alternating short sleeps with idle() covers both the background work and the callbacks it posts to the main thread.

The limits are ten rounds of 50 ms, so the test takes at least half a second longer. Activity that starts later than that still escapes, and so does a main-thread task posted with a longer delay, because idle() only runs what is already due. I accept that, as the wait has to end somewhere. The expected toast text and the three absence assertions stay as they are.

@@ -32,6 +32,19 @@
         return activity
     }
 
+    /**
+     * Keeps the main looper running for about half a second after [signIn] has returned, so that
+     * a late request, stored row or started screen is there to be seen. Checks that something
+     * did not happen need this; checks that something did happen do not.
+     */
+    private fun letLateWorkFinish(activity: LoginActivity) {
+        // The sleep gives background threads time; idle() then runs what they posted back.
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(activity.mainLooper).idle()
+        }
+    }
+
     @Test
     fun goodPasswordStoresUserTeamsAndForms() {
         val db = DatabaseSingleton.databaseSingleton
@@ -56,6 +69,10 @@
         val activity = signIn("jperez", "otra") { ShadowToast.getTextOfLatestToast() != null }
 
         assertEquals("Usuario o contraseña incorrectos", ShadowToast.getTextOfLatestToast())
+        // The toast alone does not prove the flow has ended, so give it time to go wrong before
+        // checking that nothing else happened.
+        letLateWorkFinish(activity)
+
         assertEquals(null, DatabaseSingleton.databaseSingleton.defaultParamsDao().getDefaultParamsAll())
         // No GetTeams request shows the flow stops at the failed login.
         assertTrue(server.received("GetTeams").isEmpty())
